Two application volume records can only be compared as a whole, so a volume, application or vserver that was renamed between two reads looks like a different one although its id has not changed. Callers need to ask whether two records point at the same application, the same volume or the same vserver. Ids should decide when both records carry them, with letter case ignored in UUIDs. Otherwise names should decide, with application and volume names counting only inside the same vserver. Too little data, or no other record, means no. Existing equality and hashing must stay unchanged.

The record holds three things, each described twice: an application by name and UUID, a volume by name and numeric id, and a vserver by name and UUID. The only comparison it offers is equals, which walks all six fields together with hashCode. That answers whether two records hold identical data. It does not answer whether two records are about the same volume.

The gap shows as soon as something is renamed. A name is a label that an administrator can change, while the id beside it is there to survive such a change. Because equals gives both the same weight, a rename makes the old and the new record unequal, and nothing in the result says that the volume behind them is still the same one.

Take a record with volume "vol1", volumeMsid 2147484700 and vserver "svm1", and a later one with volume "vol1_old" and the other two values unchanged. Today equals returns false, as it would for two unrelated volumes. With the new hasSameVolumeAs, both ids are present and equal, so the answer is true, while equals still returns false.

A caller can work around this with the getters, but the obvious shortcut is wrong. Comparing only the volume names treats "data" on "svm1" and "data" on "svm2" as one volume. Volume names are unique only within a vserver, and the type itself does nothing to remind a caller of that. Records of this type arrive in bulk, since the iterating response takes a whole list of them, so matching one listing against another is a likely need.

I considered loosening equals so that it looks at ids first, and I reject it. Its comment promises a comparison of all fields with two nulls matching, and hashCode has to agree with it. A comparison that falls back from ids to names cannot be given a useful hash, because two records that match by name alone may carry different id data. Changing equality would also silently alter any set or map that already holds these objects.

So I add three separate questions: hasSameApplicationAs, hasSameVolumeAs and hasSameVserverAs. One combined method would not do, because one application can probably own several volumes, and a caller grouping by application must not be forced to match on the volume as well. Each method sits beside the properties it concerns, which keeps the layout of the class.

The rule is the same in all three. If both records carry the id, the id alone decides, and a differing name is ignored. If either id is missing, the names decide, and both must be present and equal. For the application and the volume, a match by name also requires hasSameVserverAs to hold, since the name means little outside its vserver. With the "data" example and no ids set, the volume names agree, "svm1" and "svm2" do not, and the answer is false.

The fallback matters because everything here is optional. The request type exposes desired attributes as one of these same records, so a caller can probably ask for names only and get records without ids. Refusing to compare those would make the methods useless for such callers. The price is that a match by name cannot see through a rename, and can be fooled if an old name is reused, so the comments say plainly that ids take precedence and names are only the second choice.

Missing data needs a definite answer. Under equals two nulls match, which is right for comparing contents but wrong here: two records that both lack a volume name say nothing about being the same volume. The new methods return false in that case. One consequence looks odd at first: an empty record does not have the same volume as itself. I accept that, because the question is whether the data shows a match. A null argument also gives false and throws nothing, in line with how equals treats null.

UUIDs are held as plain strings, and the setters store whatever they are given, so one record may hold "AB12" at the start of its UUID where another holds "ab12". Those are the same hexadecimal digits, so the new methods ignore letter case for UUIDs. Names stay case-sensitive. equals keeps its strict string comparison. The volume id is a BigInteger, so its own equals compares by value, and the full range up to 2^64-1 works without conversion.

The numeric id decides without looking at the vserver, which assumes that both records come from the same cluster. Nothing in the record says which cluster it was read from, so the class cannot check this, and I state the assumption in the comment on hasSameVolumeAs. Requiring the vserver to match as well would give false whenever one record simply leaves it out, which would be a worse result for ordinary use.

The relation is symmetric but not transitive. A record without an id can match two others by name while those two differ by id. That is unavoidable once names may stand in for missing ids, and it is the main reason these methods must not be used as equality for a collection. I put that warning next to the private helpers, where the choice between id and name begins, and add a pointer from the comment on equals so that a reader who wants rename-proof matching finds it.

Nothing else has to change. No field is added, so the serialized form and its fixed serialVersionUID of 1L are unaffected. The new methods carry no element annotations, and each takes an argument, so whatever maps the annotated setters should not mistake them for properties; that mapping is probably driven by the annotations, which stay as they are. The two small helpers are private and static and use only the standard library, so no import is needed.

A test should pin down the renamed volume with equal ids, equal names with different ids, and equal names without ids in the same and in different vservers. It should also cover an id on one side only, which has to fall back to names, and a vserver UUID that differs only in letter case. Null and empty records should give false from all three methods. For the renamed volume, the test should assert in the same place that equals is still false, so that the two meanings cannot drift together later.

@@ -4,7 +4,9 @@
  * setters or chained with-methods and read it back through getters. The annotations attach an
  * element name, a declared type and sometimes a range to each setter, but no code here checks
  * them, so every setter stores what it is given, null included. equals and hashCode walk the same
- * six fields in the same order.
+ * six fields in the same order. The hasSame methods ask a narrower question, whether two records
+ * point at the same application, volume or vserver, and they trust ids over names, because a
+ * rename changes only the name.
  */
 package com.soltevo.ontap.api.application;
 
@@ -30,6 +32,10 @@
   private static final long serialVersionUID = 1L;
   private String application;
   private String applicationUuid;
+  /**
+   * Unique only within one vserver, so hasSameVolumeAs relies on it only when the vservers match
+   * as well.
+   */
   private String volume;
   /**
    * Held as BigInteger because the declared range reaches 2^64-1, which is past the largest
@@ -76,6 +82,22 @@
     return this;
   }
 
+  /**
+   * Tells whether both records point at the same application, even if it was renamed between the
+   * two reads. The UUIDs decide when both records carry one, and letter case is ignored in them.
+   * Otherwise the names decide, and then the vservers must match too. Returns false when the
+   * records hold too little to tell, and when other is null.
+   */
+  public boolean hasSameApplicationAs(ApplicationVolumeInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (bothSet(applicationUuid, other.applicationUuid)) {
+      return applicationUuid.equalsIgnoreCase(other.applicationUuid);
+    }
+    return sameName(application, other.application) && hasSameVserverAs(other);
+  }
+
   @Element("volume")
   @Type("volume-name")
   @Optional
@@ -109,6 +131,23 @@
     return this;
   }
 
+  /**
+   * Tells whether both records point at the same volume, even if it was renamed between the two
+   * reads. The numeric ids decide when both records carry one, whatever the vservers say, so both
+   * records are expected to come from the same cluster. Otherwise the names decide, and then the
+   * vservers must match too. Returns false when the records hold too little to tell, and when
+   * other is null.
+   */
+  public boolean hasSameVolumeAs(ApplicationVolumeInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (bothSet(volumeMsid, other.volumeMsid)) {
+      return volumeMsid.equals(other.volumeMsid);
+    }
+    return sameName(volume, other.volume) && hasSameVserverAs(other);
+  }
+
   @Element("vserver")
   @Type("vserver-name")
   @Optional
@@ -142,9 +181,26 @@
   }
 
   /**
+   * Tells whether both records point at the same vserver, even if it was renamed between the two
+   * reads. The UUIDs decide when both records carry one, and letter case is ignored in them.
+   * Otherwise the names decide. Returns false when the records hold too little to tell, and when
+   * other is null.
+   */
+  public boolean hasSameVserverAs(ApplicationVolumeInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (bothSet(vserverUuid, other.vserverUuid)) {
+      return vserverUuid.equalsIgnoreCase(other.vserverUuid);
+    }
+    return sameName(vserver, other.vserver);
+  }
+
+  /**
    * The instanceof test lets a subclass instance compare equal to this class. Fields are compared
    * null-safely, so two nulls match, and volumeMsid compares by numeric value through
-   * BigInteger.equals.
+   * BigInteger.equals. Names count as much as ids here, so records read before and after a rename
+   * are not equal; hasSameApplicationAs, hasSameVolumeAs and hasSameVserverAs cover that case.
    */
   @Override
   public boolean equals(Object obj) {
@@ -181,4 +237,21 @@
         .append(vserverUuid)
         .toHashCode();
   }
+
+  /**
+   * Ids are compared only when both records carry one; otherwise the hasSame methods fall back to
+   * names. A record without an id can therefore match two records whose ids differ, so those
+   * methods are not transitive and must not stand in for equals in a collection.
+   */
+  private static boolean bothSet(Object id, Object otherId) {
+    return id != null && otherId != null;
+  }
+
+  /**
+   * Unlike equals, two missing names do not match, because they say nothing about what the records
+   * point at.
+   */
+  private static boolean sameName(String name, String otherName) {
+    return name != null && name.equals(otherName);
+  }
 }
